On the document photo match step, each new state draws the whole screen again, even when the only difference is that a dialog opens or closes. The two icons, the photo match question and the cancel/proceed buttons look up their drawables and labels again, and the title is converted to uppercase again, although none of them has changed. Make such updates cheap, so that these parts do work only when something they show has changed. Layout, texts and the actions sent to the screen stay as they are. It is acceptable that a label is looked up only when its own part is drawn.

The content of this step is one composable lambda returned by `invoke`. It captures the state and the screen, so a new state object means another call to `invoke`, and the lambda body then runs with that new state. What matters for cost is how much of that body has to run when only a small part of the state differs.

Today nearly all of it runs. `Column` and `Row` are inline composables in Compose, so they do not create recomposition scopes of their own. The icon row, the label lookups, the uppercase conversion and the button row all sit directly in the same scope as the check on `state.isPhotoMismatchDialogShown`. When that flag flips, Compose has no boundary at which it could stop, so it goes through all of them to reach the dialog.

The repeated work is easy to list. There are two `painterResource` calls, one `uppercase(Locale.ROOT)` on the title, and five `SessionUtils.getLocalizedString` calls for `photo_match`, `no`, `yes`, `cancel_text` and `proceed`. I don't know what one lookup costs inside `SessionUtils`, so I make no claim about time saved. The work is redundant either way, and it falls in the frame where a dialog appears, which is when a delay is easiest to notice.

Some of the cost is already contained. The click callbacks are wrapped in `remember(screen)`, so `YesNoDialog`, `CancelButton` and `ProceedButton` probably skip their own bodies when their texts are equal. The arguments still have to be computed before Compose can compare them, though, and that is where the lookups sit. `Icon` is a weaker case, because it receives a `Painter`, which Compose doesn't treat as stable, so without strong skipping it is likely to run again every time.

The fix is therefore to give the unchanged parts their own recomposition boundaries. I move the icon row into `PhotoMatchIcons`, the question into `PhotoMatchQuestion` and the button row into `PhotoMatchButtons`. Each is a private composable that receives only what it needs: nothing for the icons, a Boolean and a callback for the question, and two callbacks for the buttons. When those inputs equal the previous ones, Compose skips the call, including the lookups inside it.

I considered passing the state or the screen object into these functions, which would make the calls shorter. That would undo the benefit, because a new state object usually differs from the old one even if the relevant flag does not, and the screen is a class whose stability I can't assume. Booleans and function types are stable for the Compose compiler, so these signatures are skippable whether or not strong skipping is enabled. The callbacks stay remembered on `screen` at the call site, which keeps the same instances across updates.

Another option is to wrap each label in `remember`. I decide against it because `getLocalizedString` might itself be composable, in which case it could not be called inside the `remember` calculation. Remembered labels would also leave the `Icon` and `Row` calls running every time. With a separate function the lookup remains an ordinary call in a composable body, exactly as it is now, and only the moment at which it runs changes.

The new functions are top-level rather than members of `DuplicateIdSelectionContent`. A member composable has the class instance as its receiver, and the receiver takes part in the decision to skip. If a caller builds a new instance for each state, the receiver would differ every time and nothing would be skipped. Private top-level functions avoid that dependency and add nothing that other files can call.

The title needs less. `PhotoMatchTitle` takes plain values, so I keep the call where it is and remember the uppercase string with `state.title` as the key. A new title gives a new key and a fresh conversion, while an unchanged title reuses the stored string. `Locale.ROOT` stays, so the resulting text is the same as before.

Take a state whose title is "Identity", with `isPhotoMatch` true, followed by one that differs only in `isPhotoMismatchDialogShown` going from false to true. Under the present lines the second state computes "IDENTITY" again, makes the five label lookups and resolves both painters. Under the new lines the title key is equal, so the stored "IDENTITY" is used, and all three functions are skipped. The parent still runs, but for this part of the screen it does little more than compare inputs.

Now suppose the second state also sets `isPhotoMatch` to false. `PhotoMatchQuestion` receives a different `isShown` value, so it runs, makes its three lookups and passes false to `YesNoDialog` as `displayDialog`. The icons and the buttons are still skipped. That is the behaviour I want: a part does its work when its own input changes and stays idle otherwise.

There is one difference in label timing. Today any new state refreshes all five labels, so a language switched while this step is open would be picked up by the next state, whatever that state changes. Afterwards a label is refreshed only when its own function runs. If `SessionUtils` reads the language from Compose state, the affected function is invalidated by itself and nothing is lost. If it does not, a label can stay in the old language until its part is drawn again, and the task accepts that.

The layout must not move. The weighted `Spacer` has to remain a direct child of the `Column`, because `Modifier.weight` needs the column scope, so it stays at the call site between the question and the buttons. The button row keeps its horizontal padding and `SpaceBetween`, and the icon row keeps its sizes, tint and null content descriptions. Colours and spacing are still read through `ColorsLocal` and `SpacingLocal`, now inside the functions, and a change of a composition local still reaches a composable that would otherwise be skipped. The signature of `invoke` is unchanged, so a caller that hands the lambda its padding is unaffected.

A Compose UI test should pin down both sides. It should hand in a second state that differs only in the mismatch flag and check that title, question and buttons still show the same texts, then change the title and check that the new uppercase text appears. It should also click cancel and proceed after such an update and expect one `onCancelClicked` and one `onProceedClicked`, and answer the question to see the Boolean arrive in `onPhotoMatchSelected`. Skipping itself is better checked in the Compose compiler report, where all three functions should be listed as skippable, or with recomposition counts in the layout inspector.

@@ -49,6 +49,9 @@
      * Returns a composable lambda instead of drawing directly, so a caller can pass in the content
      * padding later. The lambda uses the state and screen captured when invoke ran, so a new state
      * object is drawn only after invoke is called again with it.
+     *
+     * The icons, the question and the buttons are separate composables that receive only the
+     * values they show, so a state that merely opens or closes a dialog does not run them again.
      */
     fun invoke(state: TEDocumentPhotoMatchState, screen: TEScopecardVerificationDocumentPhotoMatchScreen): @Composable (padding: PaddingValues) -> Unit = { padding ->
         Column(
@@ -75,50 +78,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The two green icons are decorative, so they have null content descriptions and
-                // accessibility services skip them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.cards_icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = SpacingLocal.current.spacing5)
-                            .size(SpacingLocal.current.spacing10),
-                        tint = ColorsLocal.current.green,
-                    )
-                    Spacer(Modifier.width(SpacingLocal.current.spacing2))
-                    Icon(
-                        painter = painterResource(id = R.drawable.distibution_complete_icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = SpacingLocal.current.spacing5)
-                            .size(SpacingLocal.current.spacing10),
-                        tint = ColorsLocal.current.green,
-                    )
-                }
+                PhotoMatchIcons()
                 Spacer(Modifier.height(SpacingLocal.current.spacing3))
                 // Locale.ROOT keeps the uppercase mapping the same on every device, so a device
                 // language with special casing rules, such as Turkish dotted i, cannot change the
                 // title text.
-                PhotoMatchTitle(title = state.title.uppercase(Locale.ROOT), msg = state.subtitle)
+                // The converted text is kept until the title itself changes.
+                val upperCaseTitle = remember(state.title) { state.title.uppercase(Locale.ROOT) }
+                PhotoMatchTitle(title = upperCaseTitle, msg = state.subtitle)
                 Spacer(Modifier.height(SpacingLocal.current.spacing12))
-                // The labels are looked up through SessionUtils on every recomposition instead of
-                // being held in fields, so they follow whatever that lookup returns at draw time.
-                val dialogMessage = SessionUtils.getLocalizedString(R.string.photo_match)
-                val negativeButtonText = SessionUtils.getLocalizedString(R.string.no)
-                val positiveButtonText = SessionUtils.getLocalizedString(R.string.yes)
                 // Whether the question dialog shows depends only on state.isPhotoMatch. The chosen
                 // answer reaches the screen as a Boolean through onPhotoMatchSelected, and the
                 // screen decides what follows, for example raising isPhotoMismatchDialogShown.
-                YesNoDialog(
-                    message = dialogMessage,
-                    negativeButton = negativeButtonText,
-                    positiveButton = positiveButtonText,
-                    displayDialog = state.isPhotoMatch,
-                    onClick = remember(screen) {
+                PhotoMatchQuestion(
+                    isShown = state.isPhotoMatch,
+                    onAnswer = remember(screen) {
                         { isMatch ->
                             screen.onPhotoMatchSelected(isMatch)
                         }
@@ -128,33 +102,18 @@
                 // pins the button row to the bottom. Without it the buttons would sit directly
                 // under the dialog.
                 Spacer(modifier = Modifier.weight(1f))
-                // SpaceBetween puts Cancel at the start and Proceed at the end of the padded row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SpacingLocal.current.spacing4),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    val cancelLabel = SessionUtils.getLocalizedString(R.string.cancel_text)
-                    CancelButton(
-                        text = cancelLabel,
-                        onClick = remember(screen) {
-                            {
-                                screen.onCancelClicked()
-                            }
-                        },
-                    )
-                    val proceedLabel = SessionUtils.getLocalizedString(R.string.proceed)
-                    ProceedButton(
-                        text = proceedLabel,
-                        onClick = remember(screen) {
-                            {
-                                screen.onProceedClicked()
-                            }
-                        },
-                    )
-                }
+                PhotoMatchButtons(
+                    onCancel = remember(screen) {
+                        {
+                            screen.onCancelClicked()
+                        }
+                    },
+                    onProceed = remember(screen) {
+                        {
+                            screen.onProceedClicked()
+                        }
+                    },
+                )
             }
         }
         if (state.isPhotoMismatchDialogShown) {
@@ -246,3 +205,61 @@
         }
     }
 }
+
+// Has no parameters, so a new state never makes it run again. The two green icons are decorative,
+// so they have null content descriptions and accessibility services skip them.
+@Composable
+private fun PhotoMatchIcons() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.cards_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = SpacingLocal.current.spacing5)
+                .size(SpacingLocal.current.spacing10),
+            tint = ColorsLocal.current.green,
+        )
+        Spacer(Modifier.width(SpacingLocal.current.spacing2))
+        Icon(
+            painter = painterResource(id = R.drawable.distibution_complete_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = SpacingLocal.current.spacing5)
+                .size(SpacingLocal.current.spacing10),
+            tint = ColorsLocal.current.green,
+        )
+    }
+}
+
+// The labels here and in PhotoMatchButtons are looked up through SessionUtils each time the
+// function runs, which is only when one of its parameters or something it reads has changed.
+@Composable
+private fun PhotoMatchQuestion(isShown: Boolean, onAnswer: (Boolean) -> Unit) {
+    YesNoDialog(
+        message = SessionUtils.getLocalizedString(R.string.photo_match),
+        negativeButton = SessionUtils.getLocalizedString(R.string.no),
+        positiveButton = SessionUtils.getLocalizedString(R.string.yes),
+        displayDialog = isShown,
+        onClick = onAnswer,
+    )
+}
+
+// SpaceBetween puts Cancel at the start and Proceed at the end of the padded row.
+@Composable
+private fun PhotoMatchButtons(onCancel: () -> Unit, onProceed: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingLocal.current.spacing4),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        val cancelLabel = SessionUtils.getLocalizedString(R.string.cancel_text)
+        CancelButton(text = cancelLabel, onClick = onCancel)
+        val proceedLabel = SessionUtils.getLocalizedString(R.string.proceed)
+        ProceedButton(text = proceedLabel, onClick = onProceed)
+    }
+}
